Writing an array through the encrypting output stream is needlessly expensive. Every byte is handled by its own call, and the wrapped stream receives a separate write for every 128 bytes, so saving a large block to a file costs a great many tiny writes.

Array writes should move data in bulk and hand finished units to the wrapped stream in larger pieces. The bytes produced must stay identical, and finished units must still have been passed on when a write returns. The wrapped stream may see fewer, larger writes, so a failure can leave fewer units delivered.

The array form of write checks its bounds and then loops from off to off + len, calling write(int) for each byte. That method stores the byte in buffer, increments count and compares it with 128. When the buffer is full it calls encryptBlock, which runs doFinal over those 128 bytes and immediately passes the result to out.write. The output is right, but the path is shaped for single bytes even when the caller has handed over a whole array.

There are two separate costs. One is the method call, the store and the comparison for every byte. The other is the out.write for every 128 bytes, and that is probably the heavier one: the class comment says the wrapped stream is mainly a FileOutputStream, which does no buffering of its own, so each of those calls most likely becomes a system call. ExFileStorageImpl passes in something it calls fos, and StorageEncryptDecryptProcessor passes an originalOutput. I see no sign in either construction that a buffer sits in between, though that is still worth checking.

The boundary that must not move is the unit. Every 128 bytes goes through its own doFinal, which puts the cipher back to its initial IV, so each unit is encrypted independently of the one before it. Saved files depend on that. The tempting shortcut of giving doFinal a long run of bytes at once would chain across units and yield different bytes from the second unit onwards. So I keep exactly one doFinal per 128 input bytes and only change how bytes reach it and how its results leave.

On the way in, I fill buffer with System.arraycopy. Each pass of the loop takes the smaller of the room left in the unit and the bytes left in the array. That single expression covers topping up a partly filled unit, taking whole units and storing a short remainder, with no separate branch for each.

On the way out, cipherBuffer grows to hold 32 units, 4096 bytes, and each unit is encrypted to the next free offset in it. The batch goes to the wrapped stream when cipherBuffer is full, or when what is left of the array cannot fill another unit. The second condition matters as much as the first, because it means no finished unit is still waiting when write returns.

I could let encrypted units pile up across calls instead, which would also help callers that write in small pieces. I decide against it. flush only forwards to super.flush, so it would need to drain the pending units first, close would need the same, and a caller that today finds a unit in the wrapped stream after its 128th byte would no longer find it. Keeping the batch inside one call avoids all of that, and flush needs nothing more than a fuller comment.

Wrapping out in a BufferedOutputStream inside the constructor would be shorter still, but it has the same delay and leaves the per-byte loop alone. Encrypting straight from the caller's array would save one small copy per unit. I prefer to keep the copy, because buffer then always holds the unit being processed, and that keeps the failure behaviour close to what it is now.

Failure deserves care. Today, if encryptBlock throws, the reset of count is skipped and count stays at 128. The next byte written then indexes past the end of buffer and raises ArrayIndexOutOfBoundsException, so the stream does not carry on after a hole. A bulk loop would lose this by accident: with count at 128 the room left is zero, nothing is copied, and the same unit would be encrypted and sent a second time. I therefore run checkBounds on the unit with count and a size of one before each copy, which raises the same exception type. The reset of count also stays after the send, so a failed send still leaves it at 128.

What does change on failure is how much has arrived. Up to 32 units now travel in one call, so if the wrapped stream refuses that call, units that would previously have gone out one by one may be missing. The caller gets an IOException either way, and the file is incomplete either way. I keep the bare IOException for both the encryption and the sending step, so nobody has to handle a different type or message.

Take a fresh stream and a single 300-byte array. The present lines make 300 calls to write(int) and two calls to out.write of 128 bytes each, and leave count at 44. With the new lines the first unit is encrypted at offset 0 and held, because 172 bytes remain. The second goes to offset 128, and as only 44 bytes remain, one 256-byte write follows. The last pass copies those 44 bytes and count is again 44.

A larger array shows the gain better. For 10000 bytes there are 78 full units and 16 bytes over. Today that means 78 writes to the wrapped stream. With batching it means three, of 4096, 4096 and 1792 bytes, and the 16 bytes stay in buffer as before. If 100 bytes are already held when a 300-byte array arrives, the first copy takes 28 bytes, three units go out as one 384-byte write, and 16 bytes remain.

The single-byte write keeps its behaviour: it encrypts at offset 0 and sends at once when the unit fills. Splitting encryptBlock into an encrypting step and a sending step lets both entry points share the same code. I also give the number 128 a name, since it now appears in the sizes, the loop and the debug check in close. Its comment should say that it belongs to the stored format, whereas the batch size only affects how often the wrapped stream is called. The description at the top of the file and its 300-byte example need to match the new flow as well.

The price is a buffer of 4096 bytes per open stream instead of 128, which is small beside the writes it saves. One more point to check is whether anything extends this class and overrides write(int) expecting to see every byte of an array; that is improbable, but such a subclass would no longer see them.

Tests should pin the bytes first. The same input written one byte at a time, as one array, and as arrays split at awkward places such as 1, 127, 128, 129, 4096 and 4097 must give identical output after close. A recording stream underneath should show a single 256-byte write for the 300-byte case, and nothing held back beyond the partial unit once write returns. A zero-length write should send nothing, and a wrapped stream that throws should give an IOException first and then an ArrayIndexOutOfBoundsException on the next non-empty array write.

@@ -1,9 +1,11 @@
 /*
  * Encrypts written bytes in independent 128-byte units. Bytes collect in buffer, and each time 128
- * are held they go through AES/CBC/NoPadding doFinal and out to the wrapped stream. A final unit
- * under 128 bytes is written unencrypted by close, which matches the reader's tail handling.
- * Example: writing 300 bytes sends two 128-byte cipher units at once and keeps 44 bytes until
- * close.
+ * are held they go through AES/CBC/NoPadding doFinal into cipherBuffer. One write call sends its
+ * finished units to the wrapped stream together, at most 32 at a time, and leaves none waiting. A
+ * final unit under 128 bytes is written unencrypted by close, which matches the reader's tail
+ * handling.
+ * Example: writing 300 bytes sends two 128-byte cipher units in one 256-byte write and keeps 44
+ * bytes until close.
  */
 package com.taobao.cun.bundle.foundation.storage.filterstream;
 
@@ -24,13 +26,19 @@
  * 此流为使用AES/CBC/NoPadding算法进行加密的流。
  * 参数中传入outputStream、16位的secretKey及ivParaKey作为AESEnFilterOutputStream的构造参数，可加密拥有密钥及密钥初始化变量的输出流。
  * 作用流主要为FileOutputStream。
+ * 写入数组时，加密后的单元会合并后再写出，以减少对被包装流的写入次数，输出内容与逐字节写入完全一致。
  * 注意：如果要配合AESDeFilterInputStream使用，两者的两个密码参数务必保证相等，否则会导致获取的解密内容与加密的内容不同的问题。
  */
 public class AESEnFilterOutputStream extends FilterOutputStream {
+    /**每个独立加密单元的字节数，属于存储格式的一部分，必须与读取端一致*/
+    private static final int UNIT_SIZE = 128;
+    /**一次写出最多合并的单元数，只影响写出次数，不影响输出内容*/
+    private static final int BATCH_UNITS = 32;
+
     private final Cipher cipher;
     private int count = 0;
-    private final byte[] buffer = new byte[128];
-    private final byte[] cipherBuffer = new byte[128];
+    private final byte[] buffer = new byte[UNIT_SIZE];
+    private final byte[] cipherBuffer = new byte[UNIT_SIZE * BATCH_UNITS];
 
     public AESEnFilterOutputStream(OutputStream out,byte[] secretKey,byte[] ivParaKey) throws EncryptIOException{
         super(out);
@@ -52,11 +60,11 @@
     @Override
     public void write(int b) throws IOException {
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-        // count stays below 128 between calls, because a full buffer is encrypted and reset at
-        // once.
+        // count stays below UNIT_SIZE between successful calls, because a full buffer is encrypted,
+        // sent and reset at once.
         buffer[count++] = (byte)b;
-        if(count == 128){
-            encryptBlock(0, 128);
+        if(count == UNIT_SIZE){
+            writeUnits(encryptUnit(0));
             count = 0;
         }
     }
@@ -65,11 +73,30 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-        // Each byte goes through write(int), so unit boundaries fall every 128 bytes however the
-        // writes are split.
+        // Bytes always pass through buffer, so unit boundaries fall every UNIT_SIZE bytes however
+        // the writes are split.
         checkBounds(b.length, off, len);
-        for (int i = off; i < off + len; i++) {
-            write(b[i]);
+        int pos = off;
+        int end = off + len;
+        int cipherLen = 0;
+        while (pos < end) {
+            // A unit that failed to go out leaves count at UNIT_SIZE. No more bytes are taken then,
+            // just as in write(int).
+            checkBounds(UNIT_SIZE, count, 1);
+            int copyLen = Math.min(UNIT_SIZE - count, end - pos);
+            System.arraycopy(b, pos, buffer, count, copyLen);
+            count += copyLen;
+            pos += copyLen;
+            if (count == UNIT_SIZE) {
+                cipherLen += encryptUnit(cipherLen);
+                // Send when cipherBuffer is full or the rest of b cannot fill another unit, so
+                // that no finished unit is left waiting when this call returns.
+                if (cipherLen == cipherBuffer.length || end - pos < UNIT_SIZE) {
+                    writeUnits(cipherLen);
+                    cipherLen = 0;
+                }
+                count = 0;
+            }
         }
     }
 
@@ -82,13 +109,22 @@
         write(b,0,b.length);
     }
 
-    /**加密块*/
-    private void encryptBlock(int offset, int length) throws IOException {
+    /**加密buffer中的一个完整单元，结果存入cipherBuffer的cipherOffset处，返回密文长度*/
+    private int encryptUnit(int cipherOffset) throws IOException {
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
         try {
             // doFinal resets the cipher to its initial IV after each unit, so no chaining carries
-            // across units. With NoPadding and 128 input bytes, the output is also 128 bytes.
-            int cipherLen = cipher.doFinal(buffer, offset, length, cipherBuffer);
+            // across units. It must therefore run once per unit, never over a whole batch. With
+            // NoPadding and UNIT_SIZE input bytes, the output is also UNIT_SIZE bytes.
+            return cipher.doFinal(buffer, 0, UNIT_SIZE, cipherBuffer, cipherOffset);
+        } catch (Exception e) {
+            throw new IOException();
+        }
+    }
+
+    /**将cipherBuffer中前cipherLen个字节一次写出到被包装的流*/
+    private void writeUnits(int cipherLen) throws IOException {
+        try {
             out.write(cipherBuffer, 0, cipherLen);
         } catch (Exception e) {
             throw new IOException();
@@ -99,7 +135,8 @@
     @Override
     public void flush() throws IOException {
         // This flushes only the wrapped stream. Bytes still in buffer go out only with a later
-        // full unit or at close.
+        // full unit or at close. No encrypted unit waits in cipherBuffer here, because every write
+        // sends its finished units before it returns.
         super.flush();
     }
 
@@ -110,7 +147,7 @@
     @Override
     public void close() throws IOException {
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-        if(CunAppContext.isDebugMode() && count == 128){
+        if(CunAppContext.isDebugMode() && count == UNIT_SIZE){
             throw new EncryptIOException("理论上不可能出现，测试使用");
         }
         // The leftover tail is written as plain bytes before super.close, which flushes and closes
